Every native ad shown through this renderer slides up 100 px and fades in over a fixed 800 ms. There is no way to change it. Some screens need a shorter or gentler entrance. Others, such as an ad refreshed in place or a user who prefers reduced motion, need no animation at all, and there the container should simply appear. Integrators should be able to choose the entrance duration and starting offset for each renderer, with a zero duration meaning "show immediately". Existing code that constructs the renderer today must keep exactly the current look and timing.

Right now `populate` ends by preparing the container for a single hard-coded entrance. It sets `container.setTranslationY(100)` and `container.setAlpha(0f)`, swaps the inflated `NativeAdView` in, and registers an `OnLayoutChangeListener`. On the first layout after `addView`, that listener removes itself and starts `container.animate()` towards `translationY(0).alpha(1)` with `setDuration(800)` and a `FastOutSlowInInterpolator`. The container becomes `VISIBLE` only in `onAnimationStart`. In `onAnimationEnd`, a `Handler` posts `clickableView.setClickable(false)` 500 ms later. Neither the offset nor the duration can be changed, and the animation cannot be turned off.

This matters because the renderer is the only way this path shows a native ad. The loader builds it with the four-argument constructor. A refresh that re-renders into the same container replays the whole slide-and-fade, even though the slot was already on screen. A host that wants a calmer motion, or none at all, has no option short of copying the class. The magic numbers 100 and 800 also sit inline, which hides that they form one tunable entrance.

What I want is two constructor-level settings on the renderer. The first is the entrance duration in milliseconds, where 0 means no animation. The second is the starting offset in pixels. The existing four-argument constructor stays, and it delegates with 800 and 100, so the loader and any other current caller keep identical behaviour. I'll expose those defaults as public constants, `DEFAULT_ENTRANCE_DURATION_MS` and `DEFAULT_ENTRANCE_OFFSET_PX`. A caller who only wants to change one value can then pass the default for the other without copying a number. The 500 ms overlay delay becomes a private constant. It is not part of what I'm making configurable.

I considered a plain boolean "animate" flag, since the first thing the code suggests is on or off. But a boolean does not help the screen that wants a 300 ms entrance, and a duration of 0 expresses "off" naturally. I also considered a setter instead of constructor arguments. The renderer's fields are all `final` and set once, and `render` could run before a setter is called. Constructor arguments keep the object immutable, like the rest of its state.

Validation is small. A negative duration makes no sense, and `ViewPropertyAnimator.setDuration` would throw on it anyway, but only later, inside a layout callback, far from the call that caused it. So the new constructor throws `IllegalArgumentException` up front when `entranceDurationMs < 0`. The offset is a float with no restriction. A negative value starts the container above its resting place and slides it down, which is a reasonable thing to allow. The offset stays in pixels, as the current 100 is. I'm not converting units, because that would change how the default looks on every density.

The animated path changes only in where its numbers come from. `setTranslationY(entranceOffsetPx)` replaces the literal 100 and `setDuration(entranceDurationMs)` replaces 800. Everything else stays: the alpha start at 0, visibility in `onAnimationStart`, the interpolator, and the overlay release 500 ms after `onAnimationEnd`. With the default constructor the container starts at translationY 100 and alpha 0, animates for 800 ms, and the overlay stops taking clicks about 1300 ms after the first layout. That is the same timeline as now.

The non-animated path needs more thought about visibility. Today the container is made `VISIBLE` only when the animation starts. If I kept that and simply skipped the animation, a container that starts out `GONE` would never be made visible. A `GONE` child may also never get laid out, so the listener might never fire. So when the duration is 0, I set translationY to 0, alpha to 1 and visibility to `VISIBLE` before `removeAllViews`/`addView`. The ad view then goes into a container that is already at rest and shown.

That path also calls `container.animate().cancel()` first. The animator returned by `animate()` belongs to the view. If an earlier animated render is still mid-flight when a non-animated render follows, that animator would keep driving translation and alpha back towards its own end values and undo the immediate placement. Cancelling it fires the old listener's `onAnimationEnd`, which only schedules releasing the old overlay. That overlay is removed from the container by `removeAllViews` right afterwards, so it is harmless.

The click overlay still needs a defined release point without an animation. The current comment promises it keeps its layout-defined clickable state until 500 ms after the entrance ends. For a zero-length entrance, the natural reading is that the entrance ends at the first layout after `addView`. So I keep the layout listener in both modes. In the non-animated case it removes itself and schedules the release directly. The overlay then stops taking clicks 500 ms after that layout instead of 1300 ms. Both modes schedule the same `Handler` call, so I'll move it into a small private static helper that takes the overlay view. The delay constant then lives in one place.

The "animated" decision is captured once in a local final boolean, `entranceDurationMs > 0`, before any container state changes. The listener reads that boolean, which keeps the two branches consistent. Since the fields are final, re-reading them would give the same answer anyway. The local just makes the branch read clearly in both places.

Comments have to follow. The class header currently says the renderer animates the container up and in, and that the overlay waits until 500 ms after "that animation ends". Both need to mention the configurable entrance and the zero-duration case. The comment on `clickableView` and the one above the container setup name 100 px and the animation specifically. The listener comment says "the 800 ms entrance" and must lose the fixed number. Nothing else in `populate`, including binding, colour scheme, price/age handling and the height pinning, is touched. `render` still returns early for an unloaded ad.

As a second example, take `new NativeAdViewRenderer(ad, container, true, "blue", 300, 48f)`. It produces a compact layout with a blue button. The container starts 48 px low and transparent, reaches rest over 300 ms, and the overlay is released about 800 ms after the first layout. With `(…, 0, 100f)` the offset is ignored. The container is visible, opaque and at translationY 0 as soon as the ad view is added, and the overlay is released 500 ms after the first layout. `(…, -1, 100f)` throws from the constructor with a message naming the bad value.

For tests, a Robolectric-style check should cover three things. The four-argument constructor leaves translationY at 100 and alpha at 0 right after `render`. The zero-duration renderer leaves the container at 0, alpha 1 and `VISIBLE` immediately. Advancing the main looper 500 ms past the first layout makes the overlay non-clickable in the zero-duration case. A plain unit test should pin the `IllegalArgumentException` for a negative duration.

@@ -1,10 +1,12 @@
 /*
  * Renders a loaded native ad into a container, using a fixed compact or full layout and a named
  * button colour scheme. populate binds the assets to a NativeAdView and, after layout, pins the
- * view's height to its content. It then swaps the view into the container and animates the
- * container up and in on the container's next layout change. The click overlay keeps its clickable
- * state until 500 ms after that animation ends. render checks that the ad is loaded, then tells
- * the ad data which container holds it.
+ * view's height to its content. It then swaps the view into the container and, by default,
+ * animates the container up and in on the container's next layout change. The entrance duration
+ * and starting offset can be chosen per renderer; a duration of 0 shows the container at once,
+ * without any animation. The click overlay keeps its clickable state until 500 ms after the
+ * entrance ends (with no animation, 500 ms after that layout change). render checks that the ad
+ * is loaded, then tells the ad data which container holds it.
  */
 package com.cyvilix.adsmanager.adapters;
 
@@ -31,6 +33,13 @@
 
 public class NativeAdViewRenderer implements NativeAdRenderer {
 
+    /** Entrance duration used by the four-argument constructor, in milliseconds. */
+    public static final long DEFAULT_ENTRANCE_DURATION_MS = 800L;
+    /** Starting offset below the resting place used by the four-argument constructor, in pixels. */
+    public static final float DEFAULT_ENTRANCE_OFFSET_PX = 100f;
+    /** How long the click overlay keeps its clickable state after the entrance ends. */
+    private static final long CLICK_OVERLAY_RELEASE_DELAY_MS = 500L;
+
     private final AdMobNativeAd adData;
     private final FrameLayout container;
     private final boolean compact;
@@ -39,12 +48,33 @@
      * the layout's style.
      */
     private final String colorScheme;
+    /** Length of the entrance animation in milliseconds. 0 means the container is shown at once. */
+    private final long entranceDurationMs;
+    /** How far below its resting place, in pixels, the container starts the entrance animation. */
+    private final float entranceOffsetPx;
 
     public NativeAdViewRenderer(AdMobNativeAd adData, FrameLayout container, boolean compact, String colorScheme) {
+        this(adData, container, compact, colorScheme, DEFAULT_ENTRANCE_DURATION_MS, DEFAULT_ENTRANCE_OFFSET_PX);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen entrance. A duration of 0 skips the
+     * animation: the container is placed at rest, opaque and VISIBLE when the ad view is added, and
+     * the offset is ignored. A negative offset starts the container above its resting place.
+     *
+     * @throws IllegalArgumentException if entranceDurationMs is negative
+     */
+    public NativeAdViewRenderer(AdMobNativeAd adData, FrameLayout container, boolean compact, String colorScheme,
+                                long entranceDurationMs, float entranceOffsetPx) {
+        if (entranceDurationMs < 0) {
+            throw new IllegalArgumentException("entranceDurationMs must not be negative: " + entranceDurationMs);
+        }
         this.adData = adData;
         this.container = container;
         this.compact = compact;
         this.colorScheme = colorScheme;
+        this.entranceDurationMs = entranceDurationMs;
+        this.entranceOffsetPx = entranceOffsetPx;
     }
 
     /**
@@ -80,8 +110,8 @@
         TextView priceView = adView.findViewById(R.id.price);
         TextView ageView = adView.findViewById(R.id.age);
 
-        // Stays as the layout set it until 500 ms after the entrance animation ends. After that it
-        // no longer takes clicks.
+        // Stays as the layout set it until 500 ms after the entrance ends (the animation's end, or
+        // the first layout when there is no animation). After that it no longer takes clicks.
         final View clickableView = adView.findViewById(R.id.click_overlay);
 
         nativeAdView.setCallToActionView(ctaView);
@@ -158,34 +188,56 @@
             nativeAdView.setLayoutParams(layoutParams);
         });
 
-        // The container starts 100 px low and transparent. It is made VISIBLE only when the
-        // animation starts.
-        container.setTranslationY(100);
-        container.setAlpha(0f);
+        // With an animated entrance the container starts entranceOffsetPx low and transparent, and
+        // is made VISIBLE only when the animation starts. With a duration of 0 it is placed at
+        // rest, opaque and VISIBLE before the ad view goes in, and any running entrance from an
+        // earlier render is cancelled so it cannot move it again.
+        final boolean animated = entranceDurationMs > 0;
+        if (animated) {
+            container.setTranslationY(entranceOffsetPx);
+            container.setAlpha(0f);
+        } else {
+            container.animate().cancel();
+            container.setTranslationY(0f);
+            container.setAlpha(1f);
+            container.setVisibility(View.VISIBLE);
+        }
         container.removeAllViews();
         container.addView(adView);
 
         container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removing the listener first makes the 800 ms entrance play once, on the layout
-                // that follows addView.
+                // Removing the listener first makes the entrance run once, on the layout that
+                // follows addView.
                 container.removeOnLayoutChangeListener(this);
+                if (!animated) {
+                    // Nothing to animate: the overlay is released as if a zero-length entrance
+                    // had just ended.
+                    releaseClickOverlayLater(clickableView);
+                    return;
+                }
                 container.animate().setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The Handler uses the looper of the thread running this callback, and
-                        // turns the overlay's clicks off 500 ms after the animation ends.
-                        new Handler().postDelayed(() -> clickableView.setClickable(false), 500);
+                        releaseClickOverlayLater(clickableView);
                     }
 
                     @Override
                     public void onAnimationStart(Animator animation) {
                         container.setVisibility(View.VISIBLE);
                     }
-                }).translationY(0).alpha(1).setDuration(800).setInterpolator(new FastOutSlowInInterpolator()).start();
+                }).translationY(0).alpha(1).setDuration(entranceDurationMs).setInterpolator(new FastOutSlowInInterpolator()).start();
             }
         });
+    }
+
+    /**
+     * Turns the overlay's clicks off CLICK_OVERLAY_RELEASE_DELAY_MS after the entrance ends. The
+     * Handler uses the looper of the thread running this call.
+     */
+    private static void releaseClickOverlayLater(final View clickableView) {
+        new Handler().postDelayed(() -> clickableView.setClickable(false), CLICK_OVERLAY_RELEASE_DELAY_MS);
     }
 
     @Override
